Report rows keep their worked-out texts in the row's extras, but reading such a text back still costs fresh allocations on every bind, even when nothing has to be worked out. Since rows are bound repeatedly while a report scrolls, this is needless garbage on the path that is meant to be cheap. Make a repeated bind of a cached text as close to allocation-free as practical, keeping the stored entries and returned texts exactly as they are.

`useCache` is there so that a row's text is worked out once and only read on later binds. The expensive part, `block`, is indeed skipped on a hit, but the read itself is not free. Every call builds the string `"cache_$key"` before it can ask `extra` for the text, and a miss builds the same string a second time inside `also` for the `putCharSequence`. A freshly built string also has no hash computed yet, so any hash-based lookup in the extras has to walk its characters again. In addition, `block` is an ordinary function parameter, so a caller whose lambda captures something of the row allocates a function object per bind, even when the block never runs.

Take a call with the key `answer` on a row that already holds its text. Today that call creates a new `cache_answer` string, creates the lambda object if it captures anything, finds the text and drops both objects. On the first bind of that row, `cache_answer` is built twice. With the new code, the first use of `answer` anywhere builds `cache_answer` once and remembers it. Later calls, for this row or any other, fetch that same string from a map, and a hit returns the stored text without creating a lambda object.

For the lambda, making `useCache` inline is the direct remedy: the body is small, and `block` is called in one place only. Source callers keep the same signature, and a function value held in a variable can still be passed. For the name, I considered dropping the `cache_` prefix and using `key` directly. That would avoid the concatenation without a map, but it changes the entry names in the extras and could collide with an entry that other code puts there under the bare key. Keeping the prefix and remembering the full name is the safer choice.

The remembered names live for the whole process, so they need a bound. The keys are probably a handful of literals, but that still has to be checked at the call sites, because a key containing a question id would make an unbounded map grow with every report. I stop remembering at 64 names. Beyond that, an unknown key simply gets its name built on each call, once rather than twice on a miss. Binding probably happens only on the main thread, but nothing in `useCache` demands it, so a `ConcurrentHashMap` is a cheap precaution. Two threads racing on one key would at worst build two equal strings, and a race on the size check could only exceed the limit slightly.

The rest of the behaviour carries over. An empty text still counts as cached, because only null means absent. If `block` throws, nothing is stored and the next bind tries again. The helper that supplies the name is better `internal` than private, since the inlined body is compiled into callers in other files, which would reach a private helper only through a generated accessor; the map and its limit can stay private.

A test should pin down that two calls with the same key on one model run the block once and return the same text, and that the entry sits under `cache_answer` for the key `answer`. It should also use more than 64 distinct keys and check that each still gets its own text back, so that the limit affects only the cost and never the result.

@@ -2,12 +2,19 @@
 
 import com.telvarix.kadapter.KAdapterSetup
 import com.telvarix.kadapter.KModel
+import java.util.concurrent.ConcurrentHashMap
 
 /** One answered question as a report row ([timestamp] changes to redraw the row, e.g. its audio state). */
 data class QuestionReportEntity(val question: QuestionEntity, val timestamp: Long = 0)
 
 /** The head row of a question in a report: its number, and a group's shared body or a verdict. */
 data class QuestionGroup(val question: QuestionEntity)
+
+/** How many names [cacheNames] keeps at most, should keys ever be made per question. */
+private const val CACHE_NAMES_LIMIT = 64
+
+/** The extras name of each key given to [useCache], shared by all rows. */
+private val cacheNames = ConcurrentHashMap<String, String>()
 
 /**
  * Registers the report row of this type's questions (rows are models of view type [QuestionSymbol.type]).
@@ -33,9 +40,22 @@
     return { classViewTypeRegistry[QuestionReportEntity::class.java] = 0; widget(this) }
 }
 
-/** A text of a report row worked out once per row ([key]) and kept in the row's extras for its later binds. */
-internal fun KModel.useCache(key: String, block: () -> CharSequence): CharSequence =
-    extra.getCharSequence("cache_$key") ?: block().also { extra.putCharSequence("cache_$key", it) }
+/** The extras name of [key]'s text, built once per key (internal only because [useCache] is inlined). */
+internal fun cacheNameOf(key: String): String {
+    cacheNames[key]?.let { return it }
+    val name = "cache_$key"
+    if (cacheNames.size < CACHE_NAMES_LIMIT) cacheNames[key] = name
+    return name
+}
+
+/**
+ * A text of a report row worked out once per row ([key]) and kept in the row's extras for its later binds.
+ * Runs on every bind, so it is inlined: a bind that finds its text allocates no lambda for [block].
+ */
+internal inline fun KModel.useCache(key: String, block: () -> CharSequence): CharSequence {
+    val name = cacheNameOf(key)
+    return extra.getCharSequence(name) ?: block().also { extra.putCharSequence(name, it) }
+}
 
 /** The title part of an abbreviation answer ("title&&content"). */
 internal fun evaluateTitleContent(answers: List<String>): CharSequence = answers[0]
